The result handler's `invoke` repeats itself. The camera and storage kinds each cast the permission map, test whether everything was granted and build their own toast. The date kind mixes null handling and UTC formatting with the choice of field to update. A change to how permission results are judged or reported has to be made twice, and the branches can drift apart. Each rule should live in one place, so that every kind reads as a short statement of its own job. Messages, results and construction must stay exactly as they are.

`invoke` serves several unrelated jobs chosen by `kind`, and two of them are permission gates with the same skeleton. Kind 0 and kind 1 each cast `value` to `Map<String, Boolean>`, test `it.values.all { it }`, run something on success and show a short toast on refusal. Only the success action and the refusal message differ, yet the whole skeleton is written out twice.

The toast call is repeated even more often. `Toast.makeText(context, context.getString(...), Toast.LENGTH_SHORT).show()` stands three times: for the missing camera permission, for the refused receipt access and for the refused storage permission. Only the string resource changes, so these calls are long lines in which the one interesting part is buried in the middle.

The date branch has a different kind of noise. It casts to `Long?`, returns on null, copies the same value into `dateInMilliSec`, and then sets up a `SimpleDateFormat` before it reaches the decision about the target. The copy carries no information, and the formatter setup is a self-contained conversion that has nothing to do with view model updates.

I want one private function, `ifAllGranted`, that takes the context, the raw value, the refusal message and a lambda for the success case. It owns the cast and the `all` test. A second private function, `showToast`, takes the context and a string resource id. `ifAllGranted` uses it for refusals, and kind 0 uses it directly for its extra camera check. A third, `formatUtcDate`, turns milliseconds into the date string.

I considered splitting the class into one handler per kind, which would also remove the untyped `target` and `state`. That is a larger step, because callers construct this class directly: the attachments screen passes kind 0 with a context and its attachments state. The repetition can go without touching any constructor, so I keep the public shape and work only inside the body.

Kind 0 needs care, because it has two different failures. If the map is `{CAMERA=false}`, the present code shows `receipt_access_denied`, and the new code passes that same resource as the refusal message, so the same toast appears. If every entry is true but `checkSelfPermission` does not return `PERMISSION_GRANTED`, the message is `camera_permission_not_granted`. That second check stays inside the lambda, so it still runs only after the first one passes, and `MaxAttachmentsReachedAction` is still sent only when both hold.

An empty map deserves a mention as well. `all` on an empty collection is true, so today an empty result for kind 1 goes on to the download callback, and for kind 0 it goes on to the camera check. The shared function uses the same `all` test, so both outcomes hold. The comment about this currently sits only in the kind 0 branch although the rule applies to both gates, so it belongs in the documentation of `ifAllGranted`.

For kind 1, the callback is read into a local, compared with null and then called. `onDownloadPdf?.invoke()` does the same thing in one expression: it reads the property once, calls it if it is set, and does nothing otherwise. With a map of `{WRITE_EXTERNAL_STORAGE=true}` and no callback, neither form shows a toast or throws. With the same key set to false, both show `storage_permission_not_granted`.

In the date branch, `value as Long? ?: return` replaces the cast, the null test and the extra local. A null date still leaves before any formatting or view model update, and a value of another type still fails the cast. For `86400000` the present lines format in UTC with the pattern `yyyy-MM-dd` and give `1970-01-02`. `formatUtcDate(86400000)` builds the formatter with the same pattern, `Locale.US` and time zone, so the string handed to `updateDateField` is the same. I create the formatter on each call, as now, since `SimpleDateFormat` is mutable and sharing it would be a separate decision.

Failure behaviour should not move either. The casts of `target` and `state` stay in each branch in their present order, ahead of the cast of `value`, so a mismatched pair still throws `ClassCastException` before the result is inspected. A null value for a permission kind still fails at the cast to the non-null map type. The `UNCHECKED_CAST` suppression can move from `invoke` to `ifAllGranted`, because the map cast is the only one involving erased type arguments, and a narrower suppression no longer hides a future unchecked cast elsewhere in `invoke`.

Some comments have to follow the code. The note about kind 0 stands above `invoke`, where it reads as if it described the whole function, so it should sit above its own branch, as the note for kind 1 already does. The remark that a refusal shows the receipt-access message belongs next to the call that chooses that message. The explanation of UTC formatting, including its example, goes with `formatUtcDate`. I make `ifAllGranted` inline because its lambda is only ever called on the spot, so the success path needs no extra function object.

Tests should pin the observable outcomes rather than the private functions. For kind 0 they should cover a refused entry, a full grant with the camera permission held, and a full grant without it, checking the message or the action each time. For kind 1 they should cover a refusal, a grant with a callback, a grant without one, and an empty map, which must run the callback. For the date kind, a null value must leave the view model alone, and `86400000` must give `1970-01-02` even when the default time zone is west of UTC.

@@ -29,17 +29,16 @@
     val target: Any,
     val state: Any,
 ) : (Any?) -> Unit {
-    // kind 0: camera-permission gate
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
         when (kind) {
+            // kind 0: camera-permission gate
             0 -> {
                 val context = target as Context
                 val attachmentsState = state as AttachmentPreviewState
-                val it = value as Map<String, Boolean>
-                // Even when every result is granted, the camera permission itself must be held
-                // before MaxAttachmentsReachedAction is sent. An empty map counts as granted.
-                if (it.values.all { it }) {
+                // A denied entry shows the receipt-access message, not the camera message.
+                ifAllGranted(context, value, R.string.receipt_access_denied) {
+                    // Even when every result is granted, the camera permission itself must be held
+                    // before MaxAttachmentsReachedAction is sent.
                     if (ContextCompat.checkSelfPermission(
                             context,
                             Manifest.permission.CAMERA,
@@ -47,11 +46,8 @@
                     ) {
                         attachmentsState.onStateChanged(AttachmentAction.MaxAttachmentsReachedAction)
                     } else {
-                        Toast.makeText(context, context.getString(R.string.camera_permission_not_granted), Toast.LENGTH_SHORT).show()
+                        showToast(context, R.string.camera_permission_not_granted)
                     }
-                } else {
-                    // A denied entry shows the receipt-access message, not the camera message.
-                    Toast.makeText(context, context.getString(R.string.receipt_access_denied), Toast.LENGTH_SHORT).show()
                 }
             }
 
@@ -59,15 +55,9 @@
             1 -> {
                 val downloadAttachmentHandlerState = state as FilePreviewState
                 val context = target as Context
-                val it = value as Map<String, Boolean>
-                if (it.values.all { it }) {
-                    val onDownloadPdf = downloadAttachmentHandlerState.onDownloadPdf
+                ifAllGranted(context, value, R.string.storage_permission_not_granted) {
                     // If no download callback is set, a granted result does nothing.
-                    if (onDownloadPdf != null) {
-                        onDownloadPdf()
-                    }
-                } else {
-                    Toast.makeText(context, context.getString(R.string.storage_permission_not_granted), Toast.LENGTH_SHORT).show()
+                    downloadAttachmentHandlerState.onDownloadPdf?.invoke()
                 }
             }
 
@@ -75,14 +65,8 @@
                 val target = this.target as DatePickerTarget
                 val taxRegistrationViewModel2 = state as TaxRegistrationViewModel
                 // A null date returns without touching the view model.
-                val it = value as Long?
-                if (it == null) return
-                val dateInMilliSec: Long = it
-                val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                // Formatting in UTC makes the day follow the millisecond value alone, whatever the
-                // device zone. For example, 86400000 gives 1970-01-02.
-                val dateStr = simpleDateFormat.format(Date(dateInMilliSec))
+                val dateInMilliSec = value as Long? ?: return
+                val dateStr = formatUtcDate(dateInMilliSec)
                 when (target) {
                     is DatePickerTarget.FieldDate -> {
                         taxRegistrationViewModel2.updateDateField(target.field, dateStr)
@@ -109,6 +93,39 @@
     }
 
     /**
+     * Runs [onGranted] when every entry of the permission result [value] is granted, and shows
+     * the [deniedMessage] string resource otherwise. An empty map counts as granted.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun ifAllGranted(
+        context: Context,
+        value: Any?,
+        deniedMessage: Int,
+        onGranted: () -> Unit,
+    ) {
+        val results = value as Map<String, Boolean>
+        if (results.values.all { it }) {
+            onGranted()
+        } else {
+            showToast(context, deniedMessage)
+        }
+    }
+
+    private fun showToast(context: Context, message: Int) {
+        Toast.makeText(context, context.getString(message), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Formats [dateInMilliSec] as yyyy-MM-dd. Formatting in UTC makes the day follow the
+     * millisecond value alone, whatever the device zone. For example, 86400000 gives 1970-01-02.
+     */
+    private fun formatUtcDate(dateInMilliSec: Long): String {
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return simpleDateFormat.format(Date(dateInMilliSec))
+    }
+
+    /**
      * Builds a kind 1 handler, with the context as target and the preview state as state.
      */
     constructor(state: FilePreviewState, context: Context) : this(1, context, state)
